The window's launcher gives poor diagnostics when its arguments or trace files are wrong. A missing file shows only the raw path, and a malformed number, such as "x" or an empty file, shows a bare "For input string" message with no file named. A zero or negative sample interval, or a file with no samples, is accepted silently and only fails later somewhere obscure. Running with no files, or putting -school after a file name, gives no usage hint. Every such failure should stop start-up with a message that names the file and the problem.

Today `main` works out the school flag and then sizes `traces` from the remaining arguments. For each file it builds a `Path`, reads the whole text with `Files.readString`, trims it, splits on whitespace and maps every word through `Double::parseDouble`. The first number becomes the sample interval and the rest are copied out as samples. Nothing checks any of this, so each failure reaches the user as whatever exception the library happens to throw.

The weak spots follow from those lines. A file that does not exist gives a `NoSuchFileException` whose message is only the path. That is tolerable but says nothing about what the program expected. A bad word is worse. For a file holding "0.01 1 2 x 4", `parseDouble` throws `NumberFormatException: For input string: "x"`, and with several files on the command line nothing says which one is broken or where in it the fault lies. An empty or whitespace-only file trims to "", and splitting that gives a single empty word, so the user sees `NumberFormatException: empty String`. That message gives no hint that the file was simply empty.

Some files are wrong but still parse. A file holding only "0.01" gives `words` of length one, so `Arrays.copyOfRange(words, 1, 1)` yields an empty sample array and a `Seismogram` with no samples is built. It probably fails later inside the spectrogram or the drawing code, far from the cause. An interval of 0, a negative one or "NaN" is passed straight to the `Seismogram` constructor. A spectrogram built from that is probably meaningless or divides by zero.

The argument handling has two gaps. With no arguments, or only "-school", `traces` has length zero and the window opens with an empty "Seismograms" tab and nothing else. That is almost certainly a mistake by the user, not something anyone wants. The flag also counts only as the first argument, so "a.txt -school" tries to read a file named "-school" and fails with a `NoSuchFileException` for "-school". That misleads the user, who meant a flag, not a file.

I want each of these to stop start-up with a message that names the file and the fault. I'll move the per-file work into a small static `readTrace(Path)` that returns the `Seismogram`. The loop in `main` then stays short, and the error paths sit next to the parsing they describe. The stream pipeline cannot say which word failed without awkward index tracking, so I'll replace it with a plain loop over the split tokens. Each `parseDouble` gets its own catch, and the message gives the 1-based position and the token in quotes.

For the exception type I'll keep `IOException` for anything wrong with a file's content or access. `main` already declares `throws IOException`, so that needs no change in its signature. It is also the usual Java choice for a malformed input file. A read failure is wrapped in a new `IOException` that names the trace file and keeps the original as its cause, so the underlying reason is still there. Problems with the command line itself (no files, a misplaced -school) get `IllegalArgumentException`, since they are not about any file. I'll keep one usage string as a constant so both argument errors quote the same text.

I'm deliberately not calling `System.exit` or printing to stderr. The tool-manager test drives `SeisGram2KFrame.main` directly with an argument list, and exiting would kill the test JVM. Throwing keeps the test harness intact, and on the command line the uncaught exception still ends the program before any window is built, because the `invokeLater` only runs after the loop finishes. Valid arguments, as the test presumably passes, follow the same path as before. The same name (`path.getFileName().toString()`), interval and samples reach `new Seismogram`, so `getActiveGather().getSeismograms()[1]` still finds the spectrogram.

The edge cases need care. The empty check runs on the trimmed text before splitting, so an empty file gets its own message rather than "number 1 "" is not a number". The interval check is written as `!(words[0] > 0) || Double.isInfinite(words[0])`, so NaN fails along with zero and negatives. The no-samples check runs after the interval check, so a lone "0" gets the interval complaint first. I leave the samples themselves alone. `parseDouble` accepts "NaN" in a sample, and whether that should be rejected is a separate question from better messages. The misplaced-flag test only looks at the file arguments, and when the first is "-school" it has already been removed from the file list. So "-school a b" still reads args[1] and args[2], which keeps the existing comment true.

Here are two concrete runs. With arguments "a.txt" where a.txt holds "0.01 1 2 x 4", the present code throws `NumberFormatException: For input string: "x"`. The new code throws `IOException: Trace file a.txt: number 4 "x" is not a number`, with the `NumberFormatException` as its cause. With arguments "a.txt -school", the present code reads a.txt and then fails with `NoSuchFileException: -school`. The new code throws `IllegalArgumentException: -school must be the first argument; usage: SeisGram2KFrame [-school] FILE...` before trying to read that name.

Beyond the method and the constant, the comment above `main` and the file's header comment should say that bad input stops start-up with a message naming the file. A test should pin down each message. It should cover an empty file, a non-numeric word at a known position, intervals of 0, -1 and NaN, an interval-only file, no arguments, lone "-school", and "-school" in second place. It should also check that a good pair of files still yields a frame whose spectrogram tabs hold the trace and its spectrogram.

@@ -2,7 +2,8 @@
  * Reads trace files, then builds a window with one tab of all traces and one tab per trace pairing
  * it with its spectrogram. A spectrogram tool sits above the tabs and shares the window. The tool
  * refreshes its states when the window starts and again on every tab change. A click on the tool's
- * button rebuilds the tool's toolbar and then passes the event on to the tool.
+ * button rebuilds the tool's toolbar and then passes the event on to the tool. A trace file that
+ * cannot be read or parsed stops start-up with a message naming the file and the fault.
  */
 package net.galdaza.seisgram2k;
 
@@ -31,6 +32,9 @@
   protected JTabbedPane tabs = new JTabbedPane();
   protected JToolBar toolBar = new JToolBar();
   protected SpectrogramToolManager spectrogramTool;
+
+  // The usage line quoted when the arguments themselves are wrong.
+  protected static final String USAGE = "usage: SeisGram2KFrame [-school] FILE...";
 
   public SeisGram2KFrame(boolean school, Seismogram[] traces) {
     super("Seismograms");
@@ -85,19 +89,55 @@
     spectrogramTool.actionPerformed(ev);
   }
 
-  // [-school] FILE...: each file holds the sample interval in seconds, then the samples.
+  // [-school] FILE...: each file holds the sample interval in seconds, then the samples. Missing
+  // files, a misplaced flag or a badly formed file stop start-up before any window is built.
   public static void main(String[] args) throws IOException {
     // The school flag counts only as the first argument. With "-school a b", two traces are read
     // from args[1] and args[2].
     boolean school = args.length > 0 && args[0].equals("-school");
     Seismogram[] traces = new Seismogram[args.length - (school ? 1 : 0)];
+    if (traces.length == 0) {
+      throw new IllegalArgumentException("No trace files given; " + USAGE);
+    }
     for (int i = 0; i < traces.length; i++) {
-      Path path = Path.of(args[args.length - traces.length + i]);
-      double[] words = Arrays.stream(Files.readString(path).trim().split("\\s+")).mapToDouble(Double::parseDouble).toArray();
-      // The first number is the sample interval, and the remaining numbers are the samples.
-      traces[i] = new Seismogram(path.getFileName().toString(), words[0], Arrays.copyOfRange(words, 1, words.length));
+      String arg = args[args.length - traces.length + i];
+      if (arg.equals("-school")) {
+        throw new IllegalArgumentException("-school must be the first argument; " + USAGE);
+      }
+      traces[i] = readTrace(Path.of(arg));
     }
     // The window is built on the event thread after all the files have been read.
     SwingUtilities.invokeLater(() -> new SeisGram2KFrame(school, traces).setVisible(true));
   }
+
+  // Reads one trace file; every error names the file, and a bad number also its position.
+  protected static Seismogram readTrace(Path path) throws IOException {
+    String text;
+    try {
+      text = Files.readString(path);
+    } catch (IOException e) {
+      throw new IOException("Cannot read trace file " + path + ": " + e.getMessage(), e);
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      throw new IOException("Trace file " + path + " is empty; it must hold the sample interval and then the samples");
+    }
+    String[] tokens = trimmed.split("\\s+");
+    double[] words = new double[tokens.length];
+    for (int j = 0; j < tokens.length; j++) {
+      try {
+        words[j] = Double.parseDouble(tokens[j]);
+      } catch (NumberFormatException e) {
+        throw new IOException("Trace file " + path + ": number " + (j + 1) + " \"" + tokens[j] + "\" is not a number", e);
+      }
+    }
+    // The first number is the sample interval, and the remaining numbers are the samples.
+    if (!(words[0] > 0) || Double.isInfinite(words[0])) {
+      throw new IOException("Trace file " + path + ": sample interval " + words[0] + " must be a positive number of seconds");
+    }
+    if (words.length < 2) {
+      throw new IOException("Trace file " + path + " holds a sample interval but no samples");
+    }
+    return new Seismogram(path.getFileName().toString(), words[0], Arrays.copyOfRange(words, 1, words.length));
+  }
 }
